An operator who selects several drives or arrays can only be served one target at a time. Setting a drive state, encrypting, rekeying or importing an array, and reverting a drive with its physical security ID each accept a single target. The existing bulk calls stop at one controller, and the bulk revert has no room for the IDs. Offer these operations, and taking ownership, for a whole selection, with drives allowed to span controllers. Every target must be attempted in order and report its own result. Existing calls and processors must keep working unchanged.

The interface handles a selection unevenly. Setting a drive state takes one DeviceID, and encrypting, rekeying or importing an array takes one arrayID. Whoever has five targets in hand has to write the loop, decide what happens when the second one fails, and find somewhere to keep the five StorRet values. Nothing here says how that should go, so two callers can easily settle it differently for the same operation.

Bulk forms do exist, but they fit a different case. importAllForeignSEDDrives, revertAllSEDDrivesToOriginalFactoryState and takeOwnershipOnAllPhysicalDevices each take an adapterID with a Vector of integers and return one StorRet. That ties the call to a single controller, and its signature gives no result per drive. A selection with drives on two controllers has to be split up first, and a failure in the one StorRet does not by its type say which drive it belongs to.

The revert pair shows the gap best. revertSEDDrivesToOriginalFactoryState has a plural name but takes one DeviceID and one physicalSecurityID. The All form takes several drives and no security ID at all. Reverting several drives that each need their own ID therefore cannot be expressed in one call, and adding a single string to the All form would not help, because the ID goes with the drive.

I want one rule for all of these and want it stated once, in the type's own comment: a multi-target call runs the matching single call once per target, in the order given, carries on when a target is refused, and returns one StorRet per target in that order. The caller can then pair result i with target i. An empty selection gives an empty list, so nothing has to be special-cased before the call.

Carrying on after a refusal is deliberate. The targets are separate drives or arrays, and a drive that cannot change state is no reason to leave the others untouched. Stopping early would also force me to interpret a StorRet inside the interface, and nothing in these lines shows how success is read from one. Returning every result leaves that judgement with the caller, which has to present the outcome anyway.

The new calls have to be default methods. Any class that implements this interface would stop compiling if I declared more abstract ones, and the concrete processor lives elsewhere. With a body built only on the single-target calls, an implementer gets the behaviour for free and may still override it if its controller has a real bulk command. This needs Java 8 or later as the source level, which is probably already the case but should be checked against the build.

I considered widening the All variants instead, and rejected it. Changing their return type from StorRet to a list would break callers, and their meaning is one request for one controller, which may well be cheaper than a loop. They stay as the choice for that case. I also leave importing foreign drives alone: it already has both a bulk and a single form, and the two keys apply to the whole call, so the missing piece on the import side is the array.

For parameters I take List rather than Vector, since a Vector<Integer> is a List<Integer> and existing selections can be passed as they are. Arrays are numbered within a controller, so the three array calls keep one adapterID beside the list of array IDs. Drives are named by DeviceID, so the state, revert and ownership calls need no adapter argument and can cross controllers. The revert takes a Map from DeviceID to physical security ID, which makes it impossible to hand over lists of different lengths.

Take rekeying arrays 0, 1 and 2 on adapter 1. Under the present lines that is three calls to encryptionRekeyArray, each returning one StorRet that the caller must gather itself. With the new call, encryptionRekeyArrays(1, [0, 1, 2], role, accountPassword) makes those same three calls in that order and returns a list of size 3. If array 1 is refused, index 1 holds that refusal and array 2 has still been tried.

Now take two drives, one on adapter 1 with ID "A" and one on adapter 2 with ID "B". The present All form accepts only one adapterID and neither string, so only two separate single calls work. With a LinkedHashMap holding the two entries, the new call passes "A" with the first drive and "B" with the second, and returns two results. Order follows the map's iteration, so the comment has to say that a caller who pairs results by position needs a map with a predictable order.

Some edges follow from the rule. A drive listed twice is acted on twice and yields two results, which mirrors what the caller asked for. An unchecked exception from a single call is not caught: it leaves the method and the results so far are lost. Swallowing it would mean inventing a StorRet, so I state this in the comment instead. A wrong account password in the encrypt or rekey call will probably come back once per array, which is repetitive but accurate.

Known callers are unaffected. The physical device communicator calls takeOwnershipOnPhysicalDevice with one drive and setPhysDevState with (short) 129 and false, and both signatures stay as they are. Communicators also ask supportsMethod by method name before some calls. A processor will probably not recognise the new names there, so the comment tells callers to ask about the single call. If a processor is ever reached through a dynamic proxy, its handler would need checking for default methods.

A test can use a stub processor that records its calls and returns a distinct StorRet for each. It should pin down, for each of the six operations, that the single call runs once per target in order with the remaining arguments passed through, that the list holds the same StorRet objects in the same positions, and that an empty selection gives an empty list with no calls. For the revert it should check that each drive receives its own ID, and for drives that a selection may mix adapters.

@@ -16,6 +16,8 @@
 import com.ibm.sysmgt.storage.api.StorRet;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -23,6 +25,12 @@
  * operations of every data processor it offers the encryption, archive and configuration
  * operations below. The communicators check for this type before using them; the Redfish and
  * simulated processors are not of it.
+ *
+ * <p>The calls that work on several drives or arrays and return a list of results run the matching
+ * single call once per target, in the order given, and go on when a target is refused. The list
+ * holds one result per target in that same order, and is empty when there are no targets. An
+ * unchecked exception from a single call is not caught and ends the run. Ask supportsMethod about
+ * the single call.
  */
 public interface GUIDataProc {
 
@@ -53,13 +61,48 @@
      */
     StorRet setPhysDevState(DeviceID deviceID, short state, boolean config);
 
+    /**
+     * Puts several drives, which may sit on different controllers, into the same state.
+     */
+    default ArrayList<StorRet> setPhysDevStates(List<DeviceID> deviceIDs, short state, boolean config) {
+        ArrayList<StorRet> results = new ArrayList<>(deviceIDs.size());
+        for (DeviceID deviceID : deviceIDs) {
+            results.add(setPhysDevState(deviceID, state, config));
+        }
+        return results;
+    }
+
     StorRet encryptionEncodeArray(int adapterID, int arrayID, boolean preserveData, int role, String accountPassword);
+
+    /**
+     * Encrypts several arrays of one controller, all with the same choice about their data.
+     */
+    default ArrayList<StorRet> encryptionEncodeArrays(int adapterID, List<Integer> arrayIDs, boolean preserveData,
+            int role, String accountPassword) {
+        ArrayList<StorRet> results = new ArrayList<>(arrayIDs.size());
+        for (int arrayID : arrayIDs) {
+            results.add(encryptionEncodeArray(adapterID, arrayID, preserveData, role, accountPassword));
+        }
+        return results;
+    }
 
     StorRet encryptionEncodeLogicalDrive(int adapterID, int operationType, int arrayID, int logicalDriveID, int option,
             boolean preserveData, int role, String accountPassword);
 
     StorRet encryptionRekeyArray(int adapterID, int arrayID, int role, String accountPassword);
 
+    /**
+     * Rekeys several arrays of one controller.
+     */
+    default ArrayList<StorRet> encryptionRekeyArrays(int adapterID, List<Integer> arrayIDs, int role,
+            String accountPassword) {
+        ArrayList<StorRet> results = new ArrayList<>(arrayIDs.size());
+        for (int arrayID : arrayIDs) {
+            results.add(encryptionRekeyArray(adapterID, arrayID, role, accountPassword));
+        }
+        return results;
+    }
+
     StorRet encryptionRekeyLogicalDrive(int adapterID, int arrayID, int logicalDriveID, int role, String accountPassword);
 
     /**
@@ -70,15 +113,51 @@
 
     StorRet importForeignSEDArray(int adapterID, int arrayID, String encryptionKey, String resetKey);
 
+    /**
+     * Imports several foreign arrays of one controller that share the same keys.
+     */
+    default ArrayList<StorRet> importForeignSEDArrays(int adapterID, List<Integer> arrayIDs, String encryptionKey,
+            String resetKey) {
+        ArrayList<StorRet> results = new ArrayList<>(arrayIDs.size());
+        for (int arrayID : arrayIDs) {
+            results.add(importForeignSEDArray(adapterID, arrayID, encryptionKey, resetKey));
+        }
+        return results;
+    }
+
     StorRet importForeignSEDDrive(DeviceID deviceID, String encryptionKey, String resetKey);
 
     StorRet revertAllSEDDrivesToOriginalFactoryState(int adapterID, Vector<Integer> deviceIDs);
 
     StorRet revertSEDDrivesToOriginalFactoryState(DeviceID deviceID, String physicalSecurityID);
 
+    /**
+     * Reverts several drives, which may sit on different controllers, each with its own physical
+     * security ID. The results follow the iteration order of the map, so pass one with a
+     * predictable order, such as a LinkedHashMap, to match them to the drives.
+     */
+    default ArrayList<StorRet> revertSEDDrivesToOriginalFactoryState(Map<DeviceID, String> physicalSecurityIDs) {
+        ArrayList<StorRet> results = new ArrayList<>(physicalSecurityIDs.size());
+        for (Map.Entry<DeviceID, String> drive : physicalSecurityIDs.entrySet()) {
+            results.add(revertSEDDrivesToOriginalFactoryState(drive.getKey(), drive.getValue()));
+        }
+        return results;
+    }
+
     StorRet takeOwnershipOnAllPhysicalDevices(int adapterID, Vector<Integer> deviceIDs);
 
     StorRet takeOwnershipOnPhysicalDevice(DeviceID deviceID);
+
+    /**
+     * Takes ownership of several drives, which may sit on different controllers.
+     */
+    default ArrayList<StorRet> takeOwnershipOnPhysicalDevices(List<DeviceID> deviceIDs) {
+        ArrayList<StorRet> results = new ArrayList<>(deviceIDs.size());
+        for (DeviceID deviceID : deviceIDs) {
+            results.add(takeOwnershipOnPhysicalDevice(deviceID));
+        }
+        return results;
+    }
 
     /** Restores a saved configuration on the controller; the result is a StorRet. */
     Object restoreConfig(int adapterID, String configuration, int force, boolean slotIDFlag);
